The rewards page gets the marsello URL wrong unless `loadConfig` has already run. `openRewards` rereads the "reward" settings every time it opens the page, but it never reads "tool". It relies on a tool type that only `loadConfig` sets. If `openRewards` runs first, the customer id is not appended for marsello. If "tool" changes afterwards, the append follows the old value.

`openRewards` should resolve the tool from the same settings it reads everything else from. The tool name should be read in one place for both methods. The long inline script and URL assembly should also be easier to follow.

Today the class has two entry points that read the same "reward" object from `AppSettings.addonConfigJson`. `loadConfig` reads "tool" and maps it to `toolType` through a chain of `equalsIgnoreCase` checks on repeated `getString("tool")` calls. It then stores the key, URL, CSS and scripts. `openRewards` rereads the key, URL, CSS and scripts, but it never looks at "tool". The one branch that depends on the tool, the marsello customer-id append, reads `toolType` as `loadConfig` last left it. The class header says this outright: the append depends on `loadConfig` having run first.

That makes `openRewards` half self-contained. It deliberately refreshes its fields from config on every call, and the field comment says so, so that repeated calls do not stack state. The tool type is the one piece of state it does not refresh. `loadConfig` is probably only called when the store JSON is parsed. Any path that opens rewards before then, or after the addon config has changed, uses a stale or default `toolType`.

Take a concrete case. The config has "tool" set to "marsello" and "url" set to "rewards?cid=", a user is signed in, and `extractCustomerId` gives "42" for that user. If `loadConfig` has not run, `toolType` is still 0. `openRewards` skips the append, and the page opens with "rewards?cid=". Now take the reverse case: `loadConfig` ran with marsello, and later the config says "smile_io". `toolType` is still 1, so the smile URL gets "42" glued onto its end. With the tool resolved inside `openRewards`, the first case yields "rewards?cid=42" and the second leaves the smile URL alone.

I want one private helper, `resolveToolType`, that takes the reward object and returns the tool type. Both methods then assign `toolType` from it. It keeps the existing rules exactly. Only "smile_io", "marsello" and "loyaltylion" are matched, ignoring case. A missing "tool" entry, or an unrecognised name, returns the current `toolType` unchanged. That preserves the old comment's promise that an unknown name leaves the value as it was. It reads the name once with `optString` after a `has` check, instead of calling `getString` three times. For a present key both give the same string, so nothing observable changes there.

The magic numbers 0, 1 and 2 only live in a comment today. I am replacing them with private constants: `TOOL_SMILE_IO`, `TOOL_MARSELLO` and `TOOL_LOYALTYLION`. `toolType` starts explicitly at `TOOL_SMILE_IO`, which equals its current implicit default of 0. The constants are private, and nothing outside the class reads `toolType`, so no caller is affected.

I considered making `openRewards` simply call `loadConfig` first. That would fix the ordering, but it would drag in side effects the method does not have today. `loadConfig` also writes `AppSettings.showRewardsInChrome`, defaulting it to true. It uses `optString` for "android_key" and "url", whereas `openRewards` uses `getString` on purpose, so that a missing key aborts and no page opens. Merging the two readers would change either the abort behaviour or the chrome setting. Sharing only the tool mapping fixes the actual gap without touching either.

While I am in `openRewards`, the body mixes three jobs inside the enabled check: building the after-load script, building the URL, and building the intent. I am pulling the first two into `buildAfterLoadJs` and `buildRewardUrl`, which return new strings. `openRewards` assigns the results back to `jsCode` and `rewardUrl`, so the fields end up holding the same values as before. The fields are reread at the top of each call, so this does not reintroduce stacking.

`buildAfterLoadJs` keeps the CSS handling verbatim. When the CSS is empty it returns the script unchanged. Otherwise it appends the same style-element snippet with "CSS_SCRIPT" replaced by the raw CSS. The existing comment about the single-quoted string and the "body{margin:0}" example moves onto that helper, so it stays accurate.

`buildRewardUrl` returns the configured URL untouched when there is no signed-in user, as today: placeholders stay unreplaced. With a user, it computes the extracted customer id once and reuses it for both the marsello append and the "{{CUSTOMER_ID}}" substitution. Previously `extractCustomerId` was called twice with the same argument, so the value used is the same. The append still happens before any placeholder is replaced, and the replacement order stays the same: customer id, app id, email, device. A null email still fails in `replace` exactly as before, and the outer catch in `openRewards` still swallows it.

Some things stay as they are. If "android_key" or "url" is missing, `getString` still throws before the tool is resolved, so nothing opens. When `loyaltyRewardEnabled` is false, the fields are still refreshed and no activity starts. `toolType` now also gets refreshed in that case, which is consistent with the class's refresh-on-open design. The intent extras, their names and the `startActivity` call are untouched.

Two comments have to change with this. The header sentence claiming the marsello append depends on `loadConfig` becomes false. So does the field comment, which should now mention that `toolType` is reloaded too. The comment about unrecognised names moves onto the helper. The "With no signed-in user" remark moves into `buildRewardUrl`, next to the early return it describes.

A test should clear static state, put a "reward" object with "tool" "marsello" into the addon config, sign in a user, and call `openRewards` without `loadConfig`. The captured intent's "url" extra should end with the extracted id. A second case should run `loadConfig` with "marsello", then switch the config to "smile_io" and open again, and check that nothing is appended. A third should give an unknown tool name after a marsello load and confirm the append still happens. A fourth should check that, with no user, the URL reaches the intent with its placeholders intact.

@@ -3,8 +3,8 @@
  * HTMLActivity. loadConfig reads the "reward" object from AppSettings.addonConfigJson, maps "tool"
  * to toolType and stores the key, URL, CSS and JS strings. openRewards rereads the same object,
  * fills customer and app placeholders into the URL and passes the URL and scripts as intent
- * extras. toolType is set only in loadConfig, so the customer-id append for marsello depends on
- * loadConfig having run first.
+ * extras. Both methods resolve toolType from the same "tool" entry, so the customer-id append for
+ * marsello follows the current config even when loadConfig has not run.
  */
 package app.cart.limits;
 
@@ -22,11 +22,15 @@
 
 public class RewardsManager {
 
-    // 0 = smile_io, 1 = marsello, 2 = loyaltylion
-    private static int toolType;
+    private static final int TOOL_SMILE_IO = 0;
+    private static final int TOOL_MARSELLO = 1;
+    private static final int TOOL_LOYALTYLION = 2;
+
+    // One of the TOOL_ constants; before any recognised "tool" entry it is TOOL_SMILE_IO.
+    private static int toolType = TOOL_SMILE_IO;
     /**
-     * openRewards reloads these fields from config before changing them, so repeated calls do not
-     * stack CSS into jsCode or substitutions into rewardUrl.
+     * openRewards reloads these fields and toolType from config before changing them, so repeated
+     * calls do not stack CSS into jsCode or substitutions into rewardUrl.
      */
     private static String androidKey = "";
     private static String rewardUrl = "";
@@ -41,16 +45,7 @@
             JSONObject rewardsJson = AppSettings.addonConfigJson.getJSONObject("reward");
             if (rewardsJson == null) return;
 
-            if (rewardsJson.has("tool")) {
-                // An unrecognised tool name leaves toolType unchanged; before any match it is 0.
-                if (rewardsJson.getString("tool").equalsIgnoreCase("smile_io")) {
-                    toolType = 0;
-                } else if (rewardsJson.getString("tool").equalsIgnoreCase("marsello")) {
-                    toolType = 1;
-                } else if (rewardsJson.getString("tool").equalsIgnoreCase("loyaltylion")) {
-                    toolType = 2;
-                }
-            }
+            toolType = resolveToolType(rewardsJson);
 
             androidKey = rewardsJson.optString("android_key", AppConfig.EMPTY_STRING);
             rewardUrl = rewardsJson.optString("url", AppConfig.EMPTY_STRING);
@@ -74,28 +69,12 @@
             cssCode = jsonObject.optString("css", AppConfig.EMPTY_STRING);
             jsCode = jsonObject.optString("js", AppConfig.EMPTY_STRING);
             postInjectJs = jsonObject.optString("post_inject_js", AppConfig.EMPTY_STRING);
+            toolType = resolveToolType(jsonObject);
             // With rewards disabled, the fields are still refreshed above but no activity starts.
             if (AppSettings.loyaltyRewardEnabled) {
-                if (cssCode.length() > 0) {
-                    // The CSS is put verbatim inside a single-quoted JS string. For example, css
-                    // "body{margin:0}" yields style.innerHTML = 'body{margin:0}'.
-                    String codeStart = " var style = document.createElement('style'); style.innerHTML = 'CSS_SCRIPT'; document.head.appendChild(style);";
-                    codeStart = codeStart.replace("CSS_SCRIPT", cssCode);
-                    jsCode = jsCode + codeStart;
-                }
-                if (UserSession.getCurrentUser() != null) {
-                    if (toolType == 1) {
-                        // For marsello, the extracted customer id is appended straight onto the
-                        // configured URL before any placeholder is replaced.
-                        rewardUrl = rewardUrl + AppUtils.extractCustomerId(UserSession.getCurrentUser().id);
-                    }
-                    rewardUrl = rewardUrl.replace("{{CUSTOMER_ID}}", AppUtils.extractCustomerId(UserSession.getCurrentUser().id));
-                    rewardUrl = rewardUrl.replace("{{APPID}}", AppConfig.APP_ID);
-                    rewardUrl = rewardUrl.replace("{{CUSTOMEREMAIL}}", UserSession.getCurrentUser().email);
-                    rewardUrl = rewardUrl.replace("{{DEVICE}}", "android");
-                }
+                jsCode = buildAfterLoadJs(jsCode, cssCode);
+                rewardUrl = buildRewardUrl(rewardUrl);
 
-                // With no signed-in user, any placeholders stay unreplaced in the URL passed on.
                 Intent intent = new Intent(context, HTMLActivity.class);
                 try {
                     intent.putExtra("url", rewardUrl);
@@ -115,4 +94,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the "tool" entry to one of the TOOL_ constants. A missing entry or an unrecognised
+     * tool name returns the current toolType unchanged.
+     */
+    private static int resolveToolType(JSONObject rewardsJson) {
+        if (!rewardsJson.has("tool")) return toolType;
+        String tool = rewardsJson.optString("tool", AppConfig.EMPTY_STRING);
+        if (tool.equalsIgnoreCase("smile_io")) {
+            return TOOL_SMILE_IO;
+        } else if (tool.equalsIgnoreCase("marsello")) {
+            return TOOL_MARSELLO;
+        } else if (tool.equalsIgnoreCase("loyaltylion")) {
+            return TOOL_LOYALTYLION;
+        }
+        return toolType;
+    }
+
+    /**
+     * Appends the configured CSS to the page script. The CSS is put verbatim inside a
+     * single-quoted JS string. For example, css "body{margin:0}" yields
+     * style.innerHTML = 'body{margin:0}'.
+     */
+    private static String buildAfterLoadJs(String js, String css) {
+        if (css.length() == 0) return js;
+        String codeStart = " var style = document.createElement('style'); style.innerHTML = 'CSS_SCRIPT'; document.head.appendChild(style);";
+        return js + codeStart.replace("CSS_SCRIPT", css);
+    }
+
+    /**
+     * Fills customer and app placeholders into the configured URL. For marsello, the extracted
+     * customer id is appended straight onto the configured URL before any placeholder is
+     * replaced. With no signed-in user, any placeholders stay unreplaced in the URL passed on.
+     */
+    private static String buildRewardUrl(String configuredUrl) {
+        if (UserSession.getCurrentUser() == null) return configuredUrl;
+        String customerId = AppUtils.extractCustomerId(UserSession.getCurrentUser().id);
+        String url = configuredUrl;
+        if (toolType == TOOL_MARSELLO) {
+            url = url + customerId;
+        }
+        url = url.replace("{{CUSTOMER_ID}}", customerId);
+        url = url.replace("{{APPID}}", AppConfig.APP_ID);
+        url = url.replace("{{CUSTOMEREMAIL}}", UserSession.getCurrentUser().email);
+        url = url.replace("{{DEVICE}}", "android");
+        return url;
+    }
 }
